The page indicator tables in Resources2 spell out every app attribute id as a raw number, and some attributes appear in several tables. The ids for centered, strokeWidth and selectedColor are each typed out two or three times. When the resource build assigns new ids, every copy has to be found and corrected by hand, and a missed one still compiles but makes that view read the wrong attribute. For the circle, line, title and underline indicators, each app attribute id should be stated in one place only. Table contents, order and index constants must stay exactly as they are.

The four indicator tables are plain int arrays that mix framework attributes, written as names such as android.R.attr.background, with app attributes, written as bare decimal numbers followed by a comment. The number is what obtainStyledAttributes acts on, and the comment is only a hint to the reader. Nothing ties the two together, so a comment can say strokeWidth while the number beside it belongs to something else, and the compiler accepts it.

The duplication makes this worse. The id 2130771968 for centered stands in both CirclePageIndicator and LinePageIndicator, and so does 2130771989 for strokeWidth. The id 2130771987 for selectedColor stands in three tables: LinePageIndicator, TitlePageIndicator and UnderlinePageIndicator. These are single attributes shared by several views, yet the source states each as an independent fact in every table that uses it.

That matters because these numbers are not chosen here. The resource build assigns them, and adding or reordering attributes can shift them. Suppose centered moves from 2130771968 to 2130771969. Under the present lines I have to change it in the circle table and again in the line table. If I only do the first, LinePageIndicator still asks for 2130771968 at index 1, and the line indicator receives whatever attribute now owns that id, or a default. Nothing fails at compile time, and the symptom is just an indicator that ignores its layout setting.

The remedy I want is to give every app attribute used by these four tables one named constant holding its id, and to have the tables list the names. With that in place the same move of centered means changing the value of Attr.centered once, and both tables pick it up. A mistyped name becomes a compile error, where a mistyped digit today is a silent misread.

I put the ids in a small nested class, Attr, next to Styleable and not inside it. Styleable already holds int constants, but those are positions in an array, such as an index of 2 or 3, and they are what views use to read a TypedArray. Resource ids are a different sort of number. Mixing the two in one class would invite someone to pass an id where an index belongs, and both are ints, so the compiler would not object.

Attr is private. The tables are the only code that needs these ids, and nested classes of the same outer class can reach each other's private members. Making it public would offer a second way to refer to attributes that other code could start to depend on, and I see no need for that yet. It can be widened later without harm, whereas narrowing it would not be so easy.

I considered naming only the three shared ids and leaving the rest as literals. That removes the duplication but leaves each table half in names and half in numbers, and a renumbering would then have to be applied in two styles and in several places. Covering all the app attributes of the four indicators gives one block of 25 ids to compare against the build output, which is the chore this whole arrangement exists to ease.

The other obvious route is to take the ids from the generated R class and keep no numbers at all. That would be stronger, but it depends on which package the generated class lives in and on how this module is built, and both would have to be checked first. Looking attributes up by name at run time would need a Context and would turn fixed arrays into something computed. Neither fits a class whose tables are static fields, so I keep the numbers and merely state them once.

One name needs care. The circle table's id 2130771995 is commented radius, while its index constant is CirclePageIndicator_radius1. SeeImgView lists a separate attribute also called radius, with a different id. If I called the new constant radius, somebody could reasonably reuse it for that other table and get the wrong attribute. I call it radius1, matching the index constant, and note the distinction beside it. The comment that says the array entry is commented radius has to change too, since the entry now reads Attr.radius1.

There is a cost. obtainStyledAttributes requires its attribute array to be ascending, and with literals a reader can see that order directly in the table. With names the order is no longer evident there. To make up for it I declare the ids in Attr in ascending order and say in its comment that the tables must follow that order. The order also happens to group well: the three shared ids come first, then unselectedColor for the line indicator, the circle ids, the remaining line ids, the title ids and finally the underline ids.

The values themselves do not move. LinePageIndicator[1] is 2130771968 under the present lines and Attr.centered, which is 2130771968, under the new ones. CirclePageIndicator[6] is 2130771995 either way, and TitlePageIndicator[3] and UnderlinePageIndicator[1] both remain 2130771987. Each table keeps the same number of entries in the same positions, so an index constant that picks an attribute today picks the same one afterwards.

Initialisation order is not a concern. Every member of Attr is a static final int set from a literal, so it is a compile-time constant and its value goes straight into the array initialisers. There is no moment at which a table could be built from a field that is still zero. The arrays stay public static final int[] fields with the same names, so views that pass them to obtainStyledAttributes compile as before. CalendarView, for example, passes its own Styleable.CalendarView table, which has no part in this.

A unit test can pin this down without a device, because the tables are ordinary arrays. It should compare the four tables with their expected ids in full, so that a swapped name is caught. It should also check that each table is strictly ascending, framework entries included, since that is the property the new form hides a little. Last, it should assert the sharing itself: CirclePageIndicator[2] equals LinePageIndicator[1], index 3 of those two tables agrees for strokeWidth, and the selectedColor entries of the other three tables are equal.

What this does not do is prove that the numbers match the resources actually packaged with the app. That still has to be checked whenever attributes are added, and a stale value in Attr would now be wrong consistently in every indicator that uses it. I think that is the better failure: it is easier to notice than one indicator out of step with the others, and it is put right by changing a single line.

@@ -13,6 +13,52 @@
  *
  */
 public final class Resources2 {
+    /**
+     * Ids of the app attributes listed by the page indicator tables, each stated once. When the
+     * resource build assigns a new id, this is the only place to change it. The ids are declared
+     * in ascending order and the tables must list them in that same order, because
+     * obtainStyledAttributes requires an ascending array.
+     */
+    private final static class Attr {
+        // shared by several indicators
+        static final int centered = 2130771968;
+        static final int selectedColor = 2130771987;
+        static final int strokeWidth = 2130771989;
+
+        // LinePageIndicator
+        static final int unselectedColor = 2130771990;
+
+        // CirclePageIndicator
+        static final int fillColor = 2130771993;
+        static final int pageColor = 2130771994;
+        // named after its index constant; the radius that SeeImgView lists is another attribute
+        static final int radius1 = 2130771995;
+        static final int snap = 2130771996;
+        static final int strokeColor = 2130771997;
+
+        // LinePageIndicator
+        static final int lineWidth = 2130772035;
+        static final int gapWidth = 2130772036;
+
+        // TitlePageIndicator
+        static final int clipPadding = 2130772100;
+        static final int footerColor = 2130772101;
+        static final int footerLineHeight = 2130772102;
+        static final int footerIndicatorStyle = 2130772103;
+        static final int footerIndicatorHeight = 2130772104;
+        static final int footerIndicatorUnderlinePadding = 2130772105;
+        static final int footerPadding = 2130772106;
+        static final int linePosition = 2130772107;
+        static final int selectedBold = 2130772108;
+        static final int titlePadding = 2130772109;
+        static final int topPadding = 2130772110;
+
+        // UnderlinePageIndicator
+        static final int fades = 2130772111;
+        static final int fadeDelay = 2130772112;
+        static final int fadeLength = 2130772113;
+    }
+
     /**
      * Attributes extracted from the <declare-styleable> of the theme.
      */
@@ -250,7 +296,7 @@
         public static final int CirclePageIndicator_fillColor = 4;
         public static final int CirclePageIndicator_pageColor = 5;
         /**
-         * CirclePageIndicator_radius1 is index 6, whose array entry is commented radius.
+         * CirclePageIndicator_radius1 is index 6, whose array entry is Attr.radius1.
          */
         public static final int CirclePageIndicator_radius1 = 6;
         public static final int CirclePageIndicator_snap = 7;
@@ -262,13 +308,13 @@
         public static final int[] CirclePageIndicator = new int[]{
                 android.R.attr.orientation,
                 android.R.attr.background,
-                2130771968, // centered
-                2130771989, // strokeWidth
-                2130771993, // fillColor
-                2130771994, // pageColor
-                2130771995, // radius
-                2130771996, // snap
-                2130771997  // strokeColor
+                Attr.centered,
+                Attr.strokeWidth,
+                Attr.fillColor,
+                Attr.pageColor,
+                Attr.radius1,
+                Attr.snap,
+                Attr.strokeColor
         };
 
         // ImgShadowView
@@ -317,12 +363,12 @@
          */
         public static final int[] LinePageIndicator = new int[]{
                 android.R.attr.background,
-                2130771968, // centered
-                2130771987, // selectedColor
-                2130771989, // strokeWidth
-                2130771990, // unselectedColor
-                2130772035, // lineWidth
-                2130772036  // gapWidth
+                Attr.centered,
+                Attr.selectedColor,
+                Attr.strokeWidth,
+                Attr.unselectedColor,
+                Attr.lineWidth,
+                Attr.gapWidth
         };
 
         // ViewPagerIndicator
@@ -373,18 +419,18 @@
                 android.R.attr.textSize,
                 android.R.attr.textColor,
                 android.R.attr.background,
-                2130771987, // selectedColor
-                2130772100, // clipPadding
-                2130772101, // footerColor
-                2130772102, // footerLineHeight
-                2130772103, // footerIndicatorStyle
-                2130772104, // footerIndicatorHeight
-                2130772105, // footerIndicatorUnderlinePadding
-                2130772106, // footerPadding
-                2130772107, // linePosition
-                2130772108, // selectedBold
-                2130772109, // titlePadding
-                2130772110  // topPadding
+                Attr.selectedColor,
+                Attr.clipPadding,
+                Attr.footerColor,
+                Attr.footerLineHeight,
+                Attr.footerIndicatorStyle,
+                Attr.footerIndicatorHeight,
+                Attr.footerIndicatorUnderlinePadding,
+                Attr.footerPadding,
+                Attr.linePosition,
+                Attr.selectedBold,
+                Attr.titlePadding,
+                Attr.topPadding
         };
 
         // UnderlinePageIndicator
@@ -399,10 +445,10 @@
         public static final int UnderlinePageIndicator_fadeLength = 4;
         public static final int[] UnderlinePageIndicator = new int[]{
                 android.R.attr.background,
-                2130771987, // selectedColor
-                2130772111, // fades
-                2130772112, // fadeDelay
-                2130772113  // fadeLength
+                Attr.selectedColor,
+                Attr.fades,
+                Attr.fadeDelay,
+                Attr.fadeLength
         };
 
         // ValAttachmentView
